When the group options layout is missing more than one of the views this binding needs, bind stops at the first failed lookup and names only that view. Whoever edits the layout, for example by renaming ids or moving views into an include, fixes one id, rebuilds, and only then learns about the next one. The failure should name every missing required view at once, in a predictable order. The case where exactly one view is missing should keep today's exception type and message word for word, and a complete layout should bind exactly as it does now.

Today bind looks up the three required children of the group options layout in a fixed order: the parental button, the parental text view, then the toolbar. It does this inside a labelled block named missingId. Before each lookup it stores the resource id in a single local int called id. When a lookup returns null it breaks out of the block, skipping the return, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says it outright: bind throws on the first missing child.

That design can only ever report one id, because id holds one value and the first break ends all further lookups. The lookups after the failed one never run, so the binding has no idea whether they would have succeeded. This is the gap. A layout that lost two views produces an error about one of them, and the developer finds the second only on the next run.

Consider a layout where both the text view and the toolbar are missing. The button lookup succeeds. id becomes R.id.group_options_parental_text_view, the lookup returns null, and the break fires. The message ends in ":id/group_options_parental_text_view" and mentions nothing else. The toolbar lookup never happens. After the change, all three lookups run. The text view and toolbar ids are both recorded, and the message reads "Missing required views with IDs: " followed by the two resource names, text view first and toolbar second, separated by a comma and a space.

The second example matters for compatibility. If only the toolbar is missing, the message today ends in ":id/group_options_toolbar" after "Missing required view with ID: ". Under the new code the single-missing case keeps exactly that prefix, in the singular, and the same resource name. Anything that matches on the message, or on the NullPointerException type, sees no difference when one view is absent. Only the case with several missing views gets the new plural wording, and that is the difference the task asks for.

I will drop the labelled block and the shared id variable and collect the ids in a List<Integer>. Each lookup passes its resource id straight to findViewById and, on null, appends that id to the list. After the third lookup, a non-empty list leads to a throw, and an empty list falls through to the existing return. That return still casts rootView to ConstraintLayout, and its comment about ClassCastException still holds. The labelled-break idiom exists only to jump past the return with a single id in hand. Once every lookup runs regardless of earlier results, the label has no job left and keeps the code harder to read, so I do not keep it.

I considered keeping the label and building a comma-joined string directly inside the lookups. Keeping ids in a list and resolving names only when throwing is cleaner. getResourceName is called only on the failure path, as now, and the rule for one name versus many lives in one place. I put that rule in a small private static helper that returns the NullPointerException, and bind throws what it returns. Returning rather than throwing inside the helper lets bind's own throw statement show the compiler, and a reader, that control ends there. The helper is private, so nothing outside the class can depend on it.

The helper handles the single case first. It resolves the one id and builds the message with concat, exactly as the old tail did. For several ids it walks the list in insertion order and appends each resource name to a StringBuilder, with ", " between entries. It then concatenates the result onto "Missing required views with IDs: ". Insertion order is lookup order, so the names always appear as button, text view, toolbar, minus whichever are present. That keeps the output deterministic for tests and for anyone comparing messages.

Boxing is the only subtlety in the list. R.id fields are ints, add autoboxes them, and the enhanced for loop over the list unboxes back into an int for getResourceName. Three entries at most make the cost irrelevant. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in next to the existing ones.

Behaviour on success does not change. When all three lookups return views the list stays empty, no resource name is resolved, and the constructor receives the same four arguments in the same order. The lookups themselves are unchanged apart from taking the id directly. Their typed assignments still mean that a child of the wrong class fails with a ClassCastException at the assignment, as it does today. Reporting wrong types is a separate concern that I leave alone.

Callers are unaffected. GroupBlockDialog calls the single-argument inflate with a LayoutInflater, uses getRootView for the content view, the click listener and padding, and never catches the bind exception. inflate still delegates to bind, so the only observable change for it would be a fuller message on a broken layout. Neither inflate overload needs touching, and the constructor's comment that only bind calls it once every lookup returned a view is still accurate.

The header comment and the comments inside bind describe first-failure behaviour, and they must change with it. The header will say that bind throws if any child is missing, naming every missing one in a single message, so a constructed binding still has all three views. The comment at the top of bind will say that missing views are collected and reported in lookup order. The old example about the toolbar moves into the helper's single-view branch, where it is still true, and the helper's doc comment states both message forms.

A test should pin down three cases. A complete layout binds and exposes the three views. A layout missing only the toolbar throws NullPointerException with exactly "Missing required view with ID: " plus the toolbar's resource name. A layout missing the text view and the toolbar throws with "Missing required views with IDs: " followed by both names in that order. A fourth case with all three missing would confirm the separator and ordering across the full list.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three views of the group options layout: a parental-control button,
  * its text and a toolbar. inflate builds the tree and passes it to bind, which checks each child
- * and constructs the binding with final fields. bind throws on the first missing child, so a
- * constructed binding has all three views.
+ * and constructs the binding with final fields. bind throws if any child is missing, naming
+ * every missing one in a single message, so a constructed binding has all three views.
  */
 package com.fenvivan.ottplaz.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvivan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupOptionsBinding {
      @NonNull private final ConstraintLayout rootView;
@@ -70,37 +73,53 @@
 
          @NonNull
          public static GroupOptionsBinding bind(@NonNull View rootView) {
-             // Looks up each required child view; a missing one is reported by its resource name.
-             int id;
-                 // A break skips the return and goes to the throw, with id set to the lookup that
-                 // failed.
-                 missingId: {
-                 id = R.id.group_options_parental_button;
-                 Button groupOptionsParentalButton = rootView.findViewById(id);
+             // Looks up each required child view; every missing one is collected and reported by
+             // its resource name, in lookup order.
+             List<Integer> missingIds = new ArrayList<>();
+                 Button groupOptionsParentalButton = rootView.findViewById(R.id.group_options_parental_button);
                      if (groupOptionsParentalButton == null) {
-                     break missingId;
+                     missingIds.add(R.id.group_options_parental_button);
                      }
 
-                 id = R.id.group_options_parental_text_view;
-                 TextView groupOptionsParentalTextView = rootView.findViewById(id);
+                 TextView groupOptionsParentalTextView = rootView.findViewById(R.id.group_options_parental_text_view);
                      if (groupOptionsParentalTextView == null) {
-                     break missingId;
+                     missingIds.add(R.id.group_options_parental_text_view);
                      }
 
-                 id = R.id.group_options_toolbar;
-                 Toolbar groupOptionsToolbar = rootView.findViewById(id);
+                 Toolbar groupOptionsToolbar = rootView.findViewById(R.id.group_options_toolbar);
                      if (groupOptionsToolbar == null) {
-                     break missingId;
+                     missingIds.add(R.id.group_options_toolbar);
+                     }
+
+                 if (!missingIds.isEmpty()) {
+                     throw missingViews(rootView, missingIds);
                      }
 
                  // The root must be a ConstraintLayout, or this cast throws ClassCastException.
                  return new GroupOptionsBinding((ConstraintLayout) rootView, groupOptionsParentalButton, groupOptionsParentalTextView, groupOptionsToolbar
                  );
                  }
-                 // For example, a missing group_options_toolbar leaves id at
-                 // R.id.group_options_toolbar, and the message ends in
+
+         /**
+          * Builds the error for the views bind could not find. A single missing view keeps the
+          * message "Missing required view with ID: " plus its resource name; several are listed
+          * in lookup order, separated by commas, after "Missing required views with IDs: ".
+          */
+         @NonNull
+         private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+             if (missingIds.size() == 1) {
+                 // For example, a missing group_options_toolbar alone gives a message ending in
                  // ":id/group_options_toolbar".
-                 String missingId = rootView.getResources().getResourceName(id);
-                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                 String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+                 return new NullPointerException("Missing required view with ID: ".concat(missingId));
+                 }
+             StringBuilder missingNames = new StringBuilder();
+                 for (int missingId : missingIds) {
+                     if (missingNames.length() > 0) {
+                         missingNames.append(", ");
+                         }
+                     missingNames.append(rootView.getResources().getResourceName(missingId));
+                     }
+                 return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
                  }
                  }
